The unclaimed-points tests only ever claim one row: the last, ten-point row, reached after paging through forty seeded entries. Two cases are missing. One is a member whose entries all fit on one page. The other is a claim on a row from the first page, where the news page and both totals have to follow that row's own points rather than a fixed 10. The click-and-wait claim sequence is also written inline, so every new case would have to copy it. Both cases should be covered, with the claim flow shared.

Today the first test seeds forty one-point entries for MEMBER and opens UnTakenPointActivity. It waits for the first page, then scrolls until row 42 is bound. Then it clicks that row, waits for the news fragment to show "10 P", presses btn_get, and waits for "+ 10" on the page and "미수령 포인트 : 52" on the list screen. Finally it checks that the valid total is 710 and that text_extinct is gone. The second test only checks the empty screen for S999999. So the whole claim path is exercised exactly once, for one row with one fixed value, and only after a paged load.

That leaves two gaps. First, nothing shows that the screen works when the server's list is short enough to arrive in one page. The paging wait in the first test always forces more pages, so a short list is never seen on its own. Second, every string the claim waits on is a literal tied to the number 10. A claim that always showed 10, or that always took 10 off the total, would pass. A claim on a row with a different value is the cheapest way to catch that.

The numbers for a member left alone follow from the existing test. Its comment says the forty added entries count together with whatever the member already holds. The unclaimed total is 62 after adding forty one-point entries, so the member's own entries sum to 22. There are 43 rows in all, so the member owns three entries. The valid total is 710 after claiming a 10-point row, so it starts at 700. The ten-point row is the last of the 43, which suggests the member's own entries come after the seeded ones, probably because the list is newest first. In a list of only those three, that row should therefore sit at position 2.

The claim sequence is about fifteen lines of click, wait, click, wait, with two anonymous Wait.Condition classes. Copying it into each new case would triple the boilerplate and let the copies drift apart. So I pull it into a private static claim method in the test class. The method takes the two fragment views, the list, the row position, the row's points and the unclaimed total expected afterwards. The conditions build their strings from those values: points plus " P" for the news page, "+ " plus points for the claim, and "미수령 포인트 : " plus the remaining total. The parameters the anonymous classes read are final, as the file's Java style needs. The first test then calls claim(screen, page, list, 42, 10, 52) and waits on exactly the strings it waits on today: "10 P", "+ 10" and "미수령 포인트 : 52". Its checks do not loosen.

The first new case signs in MEMBER and seeds nothing. It waits for the adapter and asserts three rows, "미수령 포인트 : 22" and "소멸 예정 포인트 : 10". It checks that row 2 shows "10P" and claims it with an expected remainder of 12. Then it checks a valid total of 710 and that text_extinct is GONE. Under the present lines there is no such case. With three rows, row 2 should be bound without scrolling. That still has to hold in practice, but a three-row list is far smaller than one screen, so it probably does. I deliberately add no wait for a second page here. Proving that a request never happens would need a timeout, and the file has no such tool.

The second new case seeds the same forty entries, waits for the first page and looks at row 0. I do not hard-code "1P" for it, even though the ordering argument above says it is probably one of the seeded entries. Instead the test reads text_type, drops the trailing "P" and parses the number. That value then drives the claim, the expected remainder 62 minus it and the valid total 700 plus it. If row 0 is a seeded entry, the values are 1, "1 P", "+ 1", "미수령 포인트 : 61" and 701. If the ordering turns out otherwise, the test still checks that the claim follows the row that was clicked. That is the property the fixed-10 path cannot show.

In that case I do not assert anything about text_extinct or the row count after the claim. Whether the expiring amount stays visible depends on which row was claimed. Whether the list drops a claimed row is not something the current file establishes. Asserting either would be guessing at server behaviour rather than pinning down what the existing expectations already imply.

The second new case also cannot use claim's "10 P" expectations by accident. If the parsed value were 10, the test would still be a correct claim of a 10-point row with remainder 52. It would only lose its extra power, not give a false failure.

Neither new case depends on state left by another test. Each signs in afresh and seeds only what it needs. That matches how the existing two tests run. The stub server probably resets between tests under the Robolectric runner, as the first test's 62 already relies on.

The file header describes what each test does, and it becomes incomplete once there are four tests. I extend it so that it names the single-page claim and the first-page claim. I also note that the claim flow is shared, so its description stays true. The comment inside the first test about both views changing moves into the helper, reworded to speak of the row's points in general. A shorter note stays at the call to give the concrete 62 to 52 drop.

What the new cases pin down, then, is this. A list that fits in one page is shown whole, with the right totals and the expiring amount. Claiming there moves exactly that row's points into the valid total. A claim on an arbitrary first-page row shows that row's own value on the news page, in the claim text and in the reduced unclaimed total.

@@ -3,7 +3,9 @@
  * points through PointArea, starts UnTakenPointActivity, and then polls the views with
  * Signed.until until each server reply has been shown. The first test follows one row from the
  * list to the news page and claims it, then checks both fragments' views and the server's valid
- * total. The second test checks the empty screen for a member the server does not know.
+ * total. The second test checks the empty screen for a member the server does not know. The last
+ * two claim from a list that fits on one page and from a row on the first page, whose points are
+ * read from the row itself. All claims go through the same click-and-wait flow in claim.
  */
 package moim.com.tpkorea.m;
 
@@ -63,24 +65,32 @@
         });
         assertEquals(43, list.getAdapter().getItemCount());
         assertEquals("10P", text(row(list, 42), R.id.text_type));
-        // Clicking the row fills the news fragment that lives in the same activity, which is the
-        // view the next wait watches.
-        row(list, 42).findViewById(R.id.layout).performClick();
-        Signed.until("the news page with that point", new Wait.Condition() {
+        // The unclaimed total drops by the row's 10 points, from 62 to 52.
+        claim(screen, page, list, 42, 10, 52);
+        assertEquals(710, PointArea.validPoints(MEMBER));
+        assertEquals(View.GONE, screen.findViewById(R.id.text_extinct).getVisibility());
+    }
+
+    @Test
+    public void aClaimOnTheFirstPageMovesThatRowsPoints() throws Exception {
+        Signed.in(MEMBER, "korea");
+        for (int i = 0; i < 40; i++) {
+            PointArea.addTsave(MEMBER, 1, "통화 적립 포인트");
+        }
+        UnTakenPointActivity activity = Robolectric.buildActivity(UnTakenPointActivity.class, new Intent().putExtra("pos", 1)).setup().get();
+        final View screen = Signed.fragment(activity, PointSaveFragment.class);
+        final View page = Signed.fragment(activity, MainNewsFragment.class);
+        final CustomRecyclerView list = (CustomRecyclerView) screen.findViewById(R.id.recyclerview);
+        Signed.until("the first page", new Wait.Condition() {
             public boolean holds() {
-                return text(page, R.id.point).equals("10 P");
+                return list.getAdapter() != null;
             }
         });
-        page.findViewById(R.id.btn_get).performClick();
-        Signed.until("the point claimed", new Wait.Condition() {
-            public boolean holds() {
-                // Both views must change: the claim shows "+ 10", and the unclaimed total drops by
-                // the row's 10 points, from 62 to 52.
-                return text(page, R.id.save_point).equals("+ 10") && text(screen, R.id.text_point).equals("미수령 포인트 : 52");
-            }
-        });
-        assertEquals(710, PointArea.validPoints(MEMBER));
-        assertEquals(View.GONE, screen.findViewById(R.id.text_extinct).getVisibility());
+        // The row's own points drive every expectation, so the claim must follow the row clicked.
+        String type = text(row(list, 0), R.id.text_type);
+        int points = Integer.parseInt(type.substring(0, type.length() - 1));
+        claim(screen, page, list, 0, points, 62 - points);
+        assertEquals(700 + points, PointArea.validPoints(MEMBER));
     }
 
     @Test
@@ -100,4 +110,49 @@
         // The test expects the list never to get an adapter when there is nothing to show.
         assertEquals(null, ((CustomRecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter());
     }
+
+    @Test
+    public void aListThatFitsOnOnePageClaimsTheExpiringPoints() throws Exception {
+        Signed.in(MEMBER, "korea");
+        // Nothing is added, so only the member's own three entries are listed, 22 points in all.
+        UnTakenPointActivity activity = Robolectric.buildActivity(UnTakenPointActivity.class, new Intent().putExtra("pos", 1)).setup().get();
+        final View screen = Signed.fragment(activity, PointSaveFragment.class);
+        final View page = Signed.fragment(activity, MainNewsFragment.class);
+        final CustomRecyclerView list = (CustomRecyclerView) screen.findViewById(R.id.recyclerview);
+        Signed.until("the only page", new Wait.Condition() {
+            public boolean holds() {
+                return list.getAdapter() != null;
+            }
+        });
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("미수령 포인트 : 22", text(screen, R.id.text_point));
+        assertEquals("소멸 예정 포인트 : 10", text(screen, R.id.text_extinct));
+        assertEquals("10P", text(row(list, 2), R.id.text_type));
+        claim(screen, page, list, 2, 10, 12);
+        assertEquals(710, PointArea.validPoints(MEMBER));
+        assertEquals(View.GONE, screen.findViewById(R.id.text_extinct).getVisibility());
+    }
+
+    /**
+     * Clicks the row at the given position, waits for the news page to show its points, claims
+     * them, and waits until both fragments show the claim and the unclaimed total that remains.
+     */
+    private static void claim(final View screen, final View page, CustomRecyclerView list, int position, final int points, final int remaining) throws Exception {
+        // Clicking the row fills the news fragment that lives in the same activity, which is the
+        // view the next wait watches.
+        row(list, position).findViewById(R.id.layout).performClick();
+        Signed.until("the news page with that point", new Wait.Condition() {
+            public boolean holds() {
+                return text(page, R.id.point).equals(points + " P");
+            }
+        });
+        page.findViewById(R.id.btn_get).performClick();
+        Signed.until("the point claimed", new Wait.Condition() {
+            public boolean holds() {
+                // Both views must change: the claim shows the row's points, and the unclaimed
+                // total drops by the same amount.
+                return text(page, R.id.save_point).equals("+ " + points) && text(screen, R.id.text_point).equals("미수령 포인트 : " + remaining);
+            }
+        });
+    }
 }
